The cross-zoom transition always slides its blur centre along the same horizontal line: from a quarter of the way across the picture to three quarters, at half height. Callers can tune how strong the blur is, but they cannot choose where the zoom travels. So the transition cannot sweep vertically, diagonally, or toward a point of interest. Callers should be able to set the start and end points of the centre's path. The default must stay exactly as it is today, so that existing users of the transition see no difference.

The fragment shader builds the blur centre with a single expression: `vec2(Linear_ease(0.25, 0.5, 1.0, iTime), 0.5)`. Linear_ease returns `change * time / duration + begin`. With begin 0.25, change 0.5 and duration 1.0, the x coordinate runs from 0.25 at iTime 0 to 0.75 at iTime 1, and y stays fixed at 0.5. Every pixel then takes its 41 weighted samples along the line toward that centre. Where the centre sits therefore decides which way the zoom streaks point and which part of the image stays sharpest. All of that is fixed by literals inside a Java string, so the only way to change it today is to edit the shader source.

The Java side already has a pattern for a tunable value. `strength` is a public float field, defaulting to 0.4f. `applyUniforms` looks up its location and sends it every frame with `glUniform1f`, and the shader declares `uniform float strength;`. The centre path is the obvious next parameter to expose the same way. It is the other visual property of this transition that a user would want to pick, and it belongs to this transition alone, not to transitions in general.

I will describe the path by its two endpoints in texture coordinates: a start point used at iTime 0 and an end point reached at iTime 1. Two `vec2` uniforms, `centerStart` and `centerEnd`, carry them into the shader. The centre is then built with Linear_ease on each axis, using the start component as `begin` and the difference between the components as `change`. That keeps the existing helper in use and keeps the interpolation strictly linear, as it is now. The shader comment above the line changes so it no longer claims the centre crosses the centre half of the image.

I considered two other ways of doing this. One is a single direction uniform plus an angle. The other is a set of named presets such as horizontal and vertical. Endpoints are simpler than both and strictly more general. A vertical sweep is just (0.5, 0.25) to (0.5, 0.75), and a diagonal or an off-centre focus needs no extra logic. Presets would also need an enum or a set of constants that other code would start depending on, and nothing here needs that.

On the Java side I will add four public floats next to `strength`: `centerStartX`, `centerStartY`, `centerEndX` and `centerEndY`. Their defaults are 0.25, 0.5, 0.75 and 0.5, which reproduce today's path exactly. I chose separate floats over `float[]` fields on purpose. A public array could be swapped for one of the wrong length, and that would only fail at draw time. Plain floats also match how `strength` is exposed. Next to them goes a `setCenterPath(startX, startY, endX, endY)` method that sets all four in one call, because the endpoints only make sense together. Its Javadoc gives the vertical sweep as an example.

I will add two int fields, `centerStartLocation` and `centerEndLocation`, next to `iTimeLocation` and `strengthLocation`. `applyUniforms` will fill them the same way, with `glGetUniformLocation` on every frame, and then upload the values with `glUniform2f` after the two existing `glUniform1f` calls. The comment there currently says "Both locations are looked up on every frame". That becomes false with four lookups, so I will reword it. Its warning that the program must be current still holds and applies to the new writes too.

Here is the default behaviour under the present lines and the new ones. At iTime 0.5 the present shader gives x = 0.5 * 0.5 / 1.0 + 0.25 = 0.5 and y = 0.5. With the new lines and the default fields, x = 0.25 + (0.75 - 0.25) * 0.5 = 0.5, and y = 0.5 + (0.5 - 0.5) * 0.5 = 0.5, the same point. At iTime 0 both give (0.25, 0.5), and at iTime 1 both give (0.75, 0.5). Callers that build the transition through the effect-type lookup or the "CrossZoom" name mapping never touch the new fields, so they see the same picture as before.

Now a new example. After `setCenterPath(0.5f, 0.25f, 0.5f, 0.75f)`, at iTime 0.25 the centre becomes x = 0.5 + 0 * 0.25 = 0.5 and y = 0.25 + 0.5 * 0.25 = 0.375. The streaks now converge on a point that moves along the vertical middle line instead of the horizontal one. The cross-fade and the sine-shaped strength curve are unchanged, because they depend only on iTime and `strength`.

Some edge cases. Progress in `setTime` is not clamped, so iTime can go past 1. The centre would then extrapolate beyond the end point, but the shader's `main` already switches to `texture2D(sTexture, vTextureCoord)` alone once iTime reaches 1. The extrapolated centre therefore never shows, just as the present x beyond 0.75 never shows. Endpoints outside the 0 to 1 range are allowed. Samples that land outside the texture wrap, because `bindTextures` sets GL_REPEAT on the old frame. That is the same situation that already arises with large strength values, so I will not clamp the inputs. Clamping would also rule out deliberately placing the focus off the edge.

A start point equal to the end point is also valid. The change is zero on both axes, the centre stands still, and the transition becomes a plain zoom toward a fixed point. That is a useful effect, so nothing should reject it. If the driver optimises a uniform away, `glGetUniformLocation` returns -1 and `glUniform2f` with -1 is silently ignored. The new uploads are therefore no more fragile than the existing ones. In this shader both new uniforms feed the centre, so they stay active.

The uniform declarations go right after `uniform float strength;`, before any function uses them. GLSL ES 2.0 needs the names declared before `transition` refers to them. The shader's local `float strength` already shadows the uniform inside `transition`. The new names, `centerStart` and `centerEnd`, do not collide with any local there. The only nearby local is `center`, which is a different identifier. Precision is mediump from the first line, which is ample for coordinates between 0 and 1.

The Javadoc on the shader constant currently says the centre moves from x 0.25 to x 0.75. I will reword that sentence so it names the two uniforms and gives the defaults. The rest of the comment, about the exponential ease, the sine strength and the 41 weighted samples, stays accurate and untouched. The class header only says the centre slides across the picture, which stays true.

A test should pin down a few things. Fresh instances must carry defaults of 0.25, 0.5, 0.75 and 0.5. `setCenterPath` must write all four fields in the order given. On a GL context, a rendered frame at iTime 0.5 with the defaults must match the frame the shader produced before the change. With a vertical path, the sharp point of the image should move along y while x stays fixed.

Nothing else in the class needs to change. `bindTextures`, `createTextures` and `getType` do not involve the centre. `setTime` still produces the same progress, and its logging is left as it is.

@@ -16,6 +16,8 @@
 
     public int iTimeLocation;
     public int strengthLocation;
+    public int centerStartLocation;
+    public int centerEndLocation;
     public boolean firstFrame = true;
     public long startTime = 0;
     public int[] textureIds = new int[1];
@@ -34,7 +36,8 @@
             "}\n";
 
     /**
-     * The blur centre moves linearly from x 0.25 at iTime 0 to x 0.75 at iTime 1. The cross-fade
+     * The blur centre moves linearly from the centerStart uniform at iTime 0 to centerEnd at
+     * iTime 1; with the default values that is from x 0.25 to x 0.75 along y 0.5. The cross-fade
      * follows an exponential ease: about 0.016 at iTime 0.25 and exactly 0.5 at iTime 0.5. The
      * blur strength rises and falls on a sine: with strength 0.4 it is 0.2 at iTime 0.25, 0.4 at
      * 0.5 and 0 at 1. Each pixel takes 41 samples along the line toward the centre, weighted by
@@ -48,6 +51,10 @@
             "uniform sampler2D sTexture1;\n" +
                     "vec4 getFromColor(vec2 t_uv){return texture2D(sTexture1,t_uv);}vec4 getToColor(vec2 t_uv){return texture2D(sTexture,t_uv);}" +
                     "uniform float strength; // = 0.4\n\n"
+                    +
+                    "uniform vec2 centerStart; // = vec2(0.25, 0.5)\n"
+                    +
+                    "uniform vec2 centerEnd; // = vec2(0.75, 0.5)\n\n"
                     +
             
                     "const float PI = 3.141592653589793;\n"+
@@ -83,8 +90,9 @@
                     "vec4 transition(vec2 uv) {\n"+
                     "    vec2 texCoord = uv.xy / vec2(1.0).xy;\n"+
                     "\n"+
-                    "    // Linear interpolate center across center half of the image\n"+
-                    "    vec2 center = vec2(Linear_ease(0.25, 0.5, 1.0, iTime), 0.5);\n"+
+                    "    // Linear interpolate center along the path from centerStart to centerEnd\n"+
+                    "    vec2 center = vec2(Linear_ease(centerStart.x, centerEnd.x - centerStart.x, 1.0, iTime),\n"+
+                    "                       Linear_ease(centerStart.y, centerEnd.y - centerStart.y, 1.0, iTime));\n"+
                     "    float dissolve = Exponential_easeInOut(0.0, 1.0, 1.0, iTime);\n"+
                     "\n"+
                     "    // Mirrored sinusoidal loop. 0->strength then strength->0\n"+
@@ -184,16 +192,53 @@
      */
     public float strength = 0.4f;
 
+    /**
+     * Texture-space x of the blur centre at iTime 0.
+     */
+    public float centerStartX = 0.25f;
+
+    /**
+     * Texture-space y of the blur centre at iTime 0.
+     */
+    public float centerStartY = 0.5f;
+
+    /**
+     * Texture-space x of the blur centre at iTime 1.
+     */
+    public float centerEndX = 0.75f;
+
+    /**
+     * Texture-space y of the blur centre at iTime 1.
+     */
+    public float centerEndY = 0.5f;
+
+    /**
+     * Sets the straight path the blur centre follows during the transition, in texture
+     * coordinates where (0, 0) and (1, 1) are opposite corners of the picture. The defaults sweep
+     * horizontally from (0.25, 0.5) to (0.75, 0.5); a vertical sweep is (0.5, 0.25) to
+     * (0.5, 0.75). Equal start and end points give a zoom toward a fixed point.
+     */
+    public void setCenterPath(float startX, float startY, float endX, float endY) {
+        centerStartX = startX;
+        centerStartY = startY;
+        centerEndX = endX;
+        centerEndY = endY;
+    }
+
     @Override
     public void applyUniforms() {
         ViewStringHelper.logAppendedFloat(
                 ViewStringHelper.newBuilderFrom("onDraw: diectionWarp itime = ")
                 , progress, tag5);
-        // Both locations are looked up on every frame. The program must be current when this runs,
-        // or the glUniform1f writes have no effect on it.
+        // All four locations are looked up on every frame. The program must be current when this
+        // runs, or the glUniform writes have no effect on it.
         strengthLocation = GLES20.glGetUniformLocation(program, "strength");
         iTimeLocation = GLES20.glGetUniformLocation(program, "iTime");
+        centerStartLocation = GLES20.glGetUniformLocation(program, "centerStart");
+        centerEndLocation = GLES20.glGetUniformLocation(program, "centerEnd");
         GLES20.glUniform1f(iTimeLocation, progress);
         GLES20.glUniform1f(strengthLocation, strength);
+        GLES20.glUniform2f(centerStartLocation, centerStartX, centerStartY);
+        GLES20.glUniform2f(centerEndLocation, centerEndX, centerEndY);
     }
 }
